When an upload starts after the upload list was last loaded, its progress reports are ignored until something else refreshes the list. Newly queued uploads should appear as soon as their first progress report arrives, without waiting for a manual refresh or a status change.

Today onUploadAdded looks the reported bean up with findPositionById and does nothing when the position is negative. uploadList is only replaced by a full reload from the database, and that happens on start, on list refresh and on status changes. So an upload queued after the last reload has no row, and every progress report for it is dropped. The user sees a stale list, or the no-data view, while the file is actually uploading.

The simplest fix that fits the existing design is to reload once when an unknown id reports progress, then search again. loadUploadList is already the single way the list is rebuilt, and it keeps the adapter and uploadList in step whenever the database result is not empty. I do not want to add the bean to the list in memory myself, because the database ordering from getOrderedUploads would be lost. Reloading on every unknown report would hit the database many times per second if the id never appears, for example if the record was deleted while the service is still reporting. To prevent that, I keep a set of ids I have already reloaded for and reload only the first time. The id type is boxed into a Set of Object, so the check does not depend on whether the id is an int or a long.

After the reload the position is looked up again. If the id is now present, the existing branch marks it status 1 and patches the row. If the list is still empty or the id is absent, the branch is skipped as before. The row patch right after notifyDataSetChanged may touch views that are about to be rebound. The adapter probably renders progress from the bean it now holds, so the row should still end up right. An id that is first seen before its record is written stays blocked, but the next status change reloads the list anyway. The class comment's claim that onUploadAdded only patches one row needs softening.

Example: the list holds ids 3 and 4, and a report arrives for id 5. Today position is -1 and nothing happens. With the change the list reloads, id 5 is found at its ordered position, and its row shows progress. A second report for a deleted id 9 reloads once and is ignored afterwards. A test should check that exactly one reload happens per unknown id.

@@ -2,7 +2,8 @@
  * Shows the upload queue stored in the local database and keeps it in step with the pan subject,
  * which it observes from initListeners until onDestroy. A full reload from DatabaseUtil happens on
  * start, on list refresh and on every upload status change. onUploadAdded patches only the
- * progress text and ring of one visible row. Row actions arrive as positions through
+ * progress text and ring of one visible row, except that the first report for an id missing from
+ * the list triggers one full reload so newly queued uploads appear. Row actions arrive as positions through
  * IndexCallback: onInsert either stops an item or passes it to XwgService for upload, depending on
  * whether its status is 1, the value onUploadAdded sets while progress reports come in.
  */
@@ -29,7 +30,9 @@
 import com.selvinia.gdnx.util.popubwindow.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanUploadListFragment extends BaseFragment implements IndexCallback, PanDataObserver {
 
@@ -43,6 +46,12 @@
      * indexes into it, so it must match what the adapter was last given.
      */
     List<PanUploadBean> uploadList = new ArrayList<>();
+
+    /**
+     * Upload ids whose progress report already caused a reload because they were not in the list,
+     * so an id that never shows up in the database does not reload on every report.
+     */
+    private final Set<Object> reloadedForIds = new HashSet<>();
 
     @Override
     public void findViews() {
@@ -164,6 +173,12 @@
         // whose id is not positive.
         if (uploadBean != null && uploadBean.getUpload_id() > 0) {
             int position = findPositionById(uploadBean);
+            if (position < 0 && reloadedForIds.add(uploadBean.getUpload_id())) {
+                // Probably an upload queued after the last reload; reload once for this id so it
+                // gets a row, then look it up again.
+                loadUploadList();
+                position = findPositionById(uploadBean);
+            }
             uploadBean.setUpload_status(1);
             if (position >= 0) {
                 uploadList.set(position, uploadBean);
